Report uploads take failures badly. A non-onboard report is marked as sent as soon as its attachment file is requested, so a failure to write that file loses the report quietly. An onboard report whose dashboard post fails stays dirty, but nothing tries again until some screen happens to start another upload. Each report should be marked sent only after its upload actually succeeds. When any report in a run fails, the run should retry a few more times on its own, waiting longer each time, and then give up. Stream reports should keep their current behaviour.

Today `uploadReportToServer` waits a short or long delay on the non-UI handler and then handles two things in one runnable. First it fetches the dirty reports, posts a summary for each one through `PostReportApi` and sends each report down one of two paths. Second it fetches the dirty stream reports and sends each one with a shared listener that deletes it on success. The two report paths treat the dirty flag in opposite ways, and that difference is the core problem.

The onboard path, `uploadOnboardLogToDashboard`, clears the flag only inside `onLogPostSuccessful`. On `onLogPostFailed` it logs the error and leaves the report dirty. That is correct as far as it goes, but the report then just waits. Nothing in this class schedules another attempt. The next try depends on one of the screens or the stream start command calling `uploadReportToServer` again, and that may not happen for a long time.

The other path does the reverse. Right after `uploadToJira` returns, the loop calls `r.setDirty(false)` and `ReportRepo.update(r)`. It does this no matter what happened inside. `commentWithFile` hands the text to `TextToFileUtil.generate`, and that reports back through `onError` and `onDone`. `onError` only logs, and `onDone` is empty, so the result is ignored. The report has already been marked clean before the file exists. If generation fails, the report is gone for good.

The class header also says that only the dashboard path clears a report's dirty flag. The else branch plainly contradicts that, so the header already misdescribes the code. It has to be rewritten either way.

I want one rule for both paths: a report becomes clean only when its upload confirms success. To do that, each path needs a way to report its outcome. I will add a small private callback interface with `onUploaded` and `onFailed(Throwable)`. Both `uploadOnboardLogToDashboard` and `uploadToJira` take one, and `uploadToJira` passes it on to `comment` and `commentWithFile`. The dashboard listener forwards success and failure to it. File generation forwards `onDone` and `onError` to it. `comment` is empty today, and the old loop treats that path as done at once, so it calls `onUploaded` immediately. The empty-file case then behaves exactly as before. The null-text early return in `commentWithFile` also calls `onUploaded`, which matches how `uploadToJira` already sends null data to `comment`. A path that returns without answering would leave the run waiting forever.

Retrying needs to know when every report in a run has settled. The callbacks arrive on whatever thread the dashboard client or the file utility uses, so I will track the run with an `AtomicInteger` of pending uploads and another of failures. I don't know the size of the collection that `getDirtyReports` returns; the existing code only iterates it. So I won't count in advance. The pending count starts at one, as a guard held by the loop itself. Each report adds one before its upload starts, and a final call after the loop releases the guard. This matters for the comment path, which answers synchronously inside the loop. Without the guard, the count would reach zero after the first quick report and the run would settle while later reports were still being sent. The same design covers an empty result: the guard is released, the count reaches zero, failures is zero, and nothing is scheduled.

The success handling that used to sit in the loop and in `onLogPostSuccessful` moves into that tracker. It clears the flag, calls `ReportRepo.update`, and then settles. Failure increments the failure count and settles. The dashboard failure log stays in its listener, because that is where the error message is written today.

When the last pending upload settles with at least one failure, the run posts another pass of the report half only, on the same non-UI handler. The delay is `REPORT_POST_WAIT_PERIOD` times the new attempt number. A first-pass failure waits 10000 ms, the next waits 20000 ms and the third waits 30000 ms. A limit of three retries stops the chain, so after a fourth failed pass it logs and gives up. The reports stay dirty for the next externally started run, the same as a failed onboard report today. I considered retrying only the failed reports themselves, but a fresh `getDirtyReports` query is simpler. It also picks up whatever changed in the database meanwhile, and it uses the same lookup the normal run uses.

The stream reports are deliberately left out of the retry. Their listener deletes a record only on success, and it has no failure hook I can count. If a retry resent every dirty stream report, requests still in flight from the first pass could be sent twice. So I will split the runnable into `uploadDirtyReports(context, attempt)` and `uploadDirtyStreamReports()`. The delayed runnable calls both once, exactly as today, and only the first is ever rescheduled.

One consequence should be stated plainly. A retry pass queries dirty reports again, so it posts the `PostReport` summary again for every report still dirty. That already happens today whenever a caller starts a second run before a report is cleaned, so it isn't new behaviour. It will now happen on its own schedule, and at most three extra times.

Here is a concrete case: a run with one crash report that has file data, where file generation fails. Under the present lines, `uploadToJira` starts generation and returns. The report is marked clean and updated at once, `onError` logs, and the report never uploads again. Under the new lines it stays dirty and the run records one failure. Ten seconds later a second pass posts its summary again and regenerates the file. If that pass calls `onDone`, the report is marked clean then.

A second case: an onboard report whose dashboard post fails every time. Today it stays dirty, logs once, and waits indefinitely. With the change it is tried at attempt 0 and then after 10, 20 and 30 more seconds. After the fourth failure the run gives up and the report is still dirty.

The public signature of `uploadReportToServer` and its two delays stay the same. The dashboard and login screens pass `false`, while the camera list screen and the stream command pass `true`, and they all keep compiling and get the same initial timing. The changed helpers are private. The comments in the loop and in `onLogPostSuccessful` describe the old clearing rule and the old failure handling, so they get rewritten along with the header.

A test should fake `ReportRepo` and the two upload paths. It should check four things: the flag is not cleared when `onError` fires; it is cleared on `onDone`; exactly one retry is scheduled per failed pass, at the delays growing in 10000 ms steps; and no pass is scheduled after attempt three. Another case should make the comment path answer synchronously for several reports and confirm the run settles only once, after the loop. A last check should confirm that a retry never sends stream reports.

@@ -3,8 +3,9 @@
  * non-UI handler. Each dirty report is first posted as a summary through the report API. Its full
  * log then goes either to the dashboard, for camera onboard reports, or to the file-attachment
  * path for every other class. Dirty stream reports are sent in the same run and deleted from the
- * database when the API calls back with success. Within this class, only the dashboard path clears
- * a report's dirty flag.
+ * database when the API calls back with success. A report's dirty flag is cleared only after its
+ * own upload path confirms success. When any report of a run fails, the report part of the run is
+ * tried again a few times with a growing delay; stream reports are not retried here.
  */
 package com.calredor.sampleapp.dashboard;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportPresenter {
     private static final String TAG = "AppReport";
@@ -38,6 +40,11 @@
      */
     private static final int REPORT_POST_WAIT_PERIOD = 10000;
     private static final int INSTANT_REPORT_POST_WAIT_PERIOD = 500;
+    /**
+     * A run with failed reports is retried at most this many times, the n-th retry waiting
+     * n times REPORT_POST_WAIT_PERIOD.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     /**
      * English month abbreviations are fixed regardless of device locale, so generated file names
      * look the same on every device.
@@ -49,99 +56,117 @@
         // The work is posted to the non-UI handler rather than run on the caller's thread, and it
         // starts after postDelay milliseconds.
         HandlerServer.getNonUiHandler().postDelayed(() -> {
-            ReportRepo.getDirtyReports((reports) -> {
-                for (Report r : reports) {
-                    // Severity and type are both derived from the report class, and the full
-                    // report text becomes the summary. Every post also carries a fixed Message
-                    // entry.
-                    PostReport postReport = PostReport.newBuilder()
-                            .withReportSeverity(PostReportUtils.getReportSeverity(r.getReportClass()))
-                            .withReportType(PostReportUtils.getReportType(r.getReportClass()))
-                            .withSummary(r.getFullReport())
-                            .addData("Message", "Android App")
-                            .build();
-                    PostReportApi.get().post(postReport);
-
-
-                    // Onboard reports take the dashboard path, and every other class goes to
-                    // uploadToJira and is then marked sent.
-                    if (r.getReportClass() == ReportClass.BluetoothCameraOnboard) {
-                        // Do not upload onboard log to jira
-                        uploadOnboardLogToDashboard(context, r);
-                    } else {
-                        uploadToJira(context, r);
-                        r.setDirty(false);
-                        ReportRepo.update(r);
-                    }
+            uploadDirtyReports(context, 0);
+            uploadDirtyStreamReports();
+        }, postDelay);
+    }
+
+    /**
+     * Uploads every dirty report once. attempt is 0 for a pass started by uploadReportToServer and
+     * counts the retries that led to any later pass.
+     */
+    private void uploadDirtyReports(Context context, int attempt) {
+        ReportRepo.getDirtyReports((reports) -> {
+            UploadRun run = new UploadRun(context, attempt);
+            for (Report r : reports) {
+                // Severity and type are both derived from the report class, and the full
+                // report text becomes the summary. Every post also carries a fixed Message
+                // entry.
+                PostReport postReport = PostReport.newBuilder()
+                        .withReportSeverity(PostReportUtils.getReportSeverity(r.getReportClass()))
+                        .withReportType(PostReportUtils.getReportType(r.getReportClass()))
+                        .withSummary(r.getFullReport())
+                        .addData("Message", "Android App")
+                        .build();
+                PostReportApi.get().post(postReport);
+
+
+                // Onboard reports take the dashboard path, and every other class goes to
+                // uploadToJira. Either way the report is marked sent only when its path reports
+                // success through the callback.
+                UploadCallback callback = run.track(r);
+                if (r.getReportClass() == ReportClass.BluetoothCameraOnboard) {
+                    // Do not upload onboard log to jira
+                    uploadOnboardLogToDashboard(context, r, callback);
+                } else {
+                    uploadToJira(context, r, callback);
                 }
-            });
-
-            // All stream reports in this run share one listener, and each success deletes only the
-            // report passed to it, on the executor.
-            StreamReportApi.StreamReportApiResponseListener responseListener
-                    = new StreamReportApi.StreamReportApiResponseListener() {
-                @Override
-                public void onSuccess(StreamReport streamReport) {
-                    Executor.ex(() -> {
-                        AppDatabase.get().streamReportDao().delete(streamReport);
-                    });
-                }
-            };
-            // Stream reports are queried separately from the regular reports above, using the same
-            // dirty-record lookup style.
-            ReportRepo.getDirtyStreamReports((reports) -> {
-                for (StreamReport r : reports) {
-                    StreamReportApi.getAPI().sendStreamReport(r, responseListener);
-                }
-            });
-        }, postDelay);
-    }
-
-
-    private void uploadOnboardLogToDashboard(Context context, Report report) {
+            }
+            run.allTracked();
+        });
+    }
+
+    private void uploadDirtyStreamReports() {
+        // All stream reports in this run share one listener, and each success deletes only the
+        // report passed to it, on the executor.
+        StreamReportApi.StreamReportApiResponseListener responseListener
+                = new StreamReportApi.StreamReportApiResponseListener() {
+            @Override
+            public void onSuccess(StreamReport streamReport) {
+                Executor.ex(() -> {
+                    AppDatabase.get().streamReportDao().delete(streamReport);
+                });
+            }
+        };
+        // Stream reports are queried separately from the regular reports, using the same
+        // dirty-record lookup style.
+        ReportRepo.getDirtyStreamReports((reports) -> {
+            for (StreamReport r : reports) {
+                StreamReportApi.getAPI().sendStreamReport(r, responseListener);
+            }
+        });
+    }
+
+
+    private void uploadOnboardLogToDashboard(Context context, Report report, UploadCallback callback) {
         LogPostListener listener = new LogPostListener() {
             @Override
             public void onLogPostSuccessful() {
-                // Clearing the flag and persisting it keeps this report out of later
-                // getDirtyReports results. On failure the error is only logged and the report
-                // stays dirty.
-                report.setDirty(false);
-                ReportRepo.update(report);
+                // The callback clears the flag and persists it, which keeps this report out of
+                // later getDirtyReports results. On failure the report stays dirty and counts
+                // towards a retry of the run.
+                callback.onUploaded();
             }
 
             @Override
             public void onLogPostFailed(Throwable logError) {
                 Log.d(TAG, "onFail. error = " + logError.getMessage());
+                callback.onFailed(logError);
             }
         };
         OnboardLogRepository.postLogToDashboard(report, listener);
     }
 
-    private void uploadToJira(Context context, Report r) {
+    private void uploadToJira(Context context, Report r, UploadCallback callback) {
         // Null or empty file data goes to comment. Only non-empty text reaches commentWithFile, so
         // its null check never fires from this caller.
         if (null == r.getFileData() || r.getFileData().length() == 0) {
-            comment(r);
+            comment(r, callback);
         } else {
-            commentWithFile(context, r);
-        }
-    }
-
-    private void commentWithFile(Context context, Report report) {
+            commentWithFile(context, r, callback);
+        }
+    }
+
+    private void commentWithFile(Context context, Report report, UploadCallback callback) {
         String text = report.getFileData();
         if (text == null) {
+            // Nothing to attach, treated like the comment path.
+            callback.onUploaded();
             return;
         }
 
-        // Writes the text to a file named by getLogFileName, and a failure is only logged.
+        // Writes the text to a file named by getLogFileName. The report counts as sent only once
+        // the file is generated; a failure is logged and leaves it dirty for a retry.
         TextToFileUtil.generate(context, getLogFileName(report.getReportClass()), text, new FileGenerateListener() {
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "onError. error = " + e.getLocalizedMessage());
+                callback.onFailed(e);
             }
 
             @Override
             public void onDone(File file) {
+                callback.onUploaded();
             }
         });
     }
@@ -164,6 +189,68 @@
         return format.format(System.currentTimeMillis());
     }
 
-    private void comment(Report r) {
+    private void comment(Report r, UploadCallback callback) {
+        callback.onUploaded();
+    }
+
+    /**
+     * Outcome of uploading a single report through one of its paths.
+     */
+    private interface UploadCallback {
+        void onUploaded();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Tracks the reports of one pass. The pending count starts at one, held by the loop, so the
+     * pass cannot settle before every report has been handed off, even when a path answers
+     * synchronously.
+     */
+    private class UploadRun {
+        private final Context context;
+        private final int attempt;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        UploadRun(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        UploadCallback track(Report report) {
+            pending.incrementAndGet();
+            return new UploadCallback() {
+                @Override
+                public void onUploaded() {
+                    report.setDirty(false);
+                    ReportRepo.update(report);
+                    settle();
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                    failed.incrementAndGet();
+                    settle();
+                }
+            };
+        }
+
+        void allTracked() {
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() != 0 || failed.get() == 0) {
+                return;
+            }
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                Log.d(TAG, "Giving up after " + attempt + " retries, failed reports = " + failed.get());
+                return;
+            }
+            int nextAttempt = attempt + 1;
+            HandlerServer.getNonUiHandler().postDelayed(() -> uploadDirtyReports(context, nextAttempt),
+                    (long) REPORT_POST_WAIT_PERIOD * nextAttempt);
+        }
     }
 }
